A pending message cannot be taken back. Once a text or file is queued for a chat it stays in the pending queue until the service confirms it, and the most we can do is mark it canceled or failed. A failed upload therefore hangs around in the chat, and in the queue, with no way for the user to give up on it.

The user should be able to drop a pending message. It should leave the queue, and an upload still under way should be canceled for the service. Open chats need to learn that the item is gone rather than merely updated, so they can take it out of their list.

Today the handler does three things. It queues a new pending message and broadcasts it. It updates a pending message's stream status. It swaps the pending copy for the sent one once the service has it. The only path that removes a PendingMessageEvent from PendingEventsStore is updateSentMessage, and that runs only when the service reports success. updatePendingStatus with StreamStatus.canceled or StreamStatus.failed sets the item's status, broadcasts it and queues a PendingStatusEvent. It leaves the PendingMessageEvent itself in the store, so the message stays pending for good unless the server eventually accepts it.

Take an upload queued for chat 42 with messageId 7 and currently uploading. If the user wants rid of it, the best a caller can do now is call updatePendingStatus(42, 7, canceled, null, -1). That broadcasts the item with status canceled and queues a canceled status event. The PendingMessageEvent for 7 is still in the store, and open chats still show the item. After the change, discardPendingMessage(42, 7) does four things. It removes the PendingMessageEvent. It sets the item's status to canceled and queues the same kind of canceled status event. It broadcasts the item with the discarded extra set to true, and it returns true. Calling it again for 7 finds nothing, so it returns false and broadcasts nothing.

The broadcast is the part that needs a decision. Receivers currently get " com.fenlerel.sent" with the chat id and a MessageItem, and they treat it as "show or update this item". A removal cannot be expressed through MessageItem fields without inventing a status value the rest of the program does not know. It also should not get a second action string, because open chats already listen for this one. I add a boolean extra instead and expose its key as a public constant, EXTRA_DISCARDED, since receivers in other classes have to read it by name. The extra is put only when the item is discarded, so every broadcast that goes out today stays exactly as it is. Receivers that read it with a default of false keep treating ordinary broadcasts as updates. The class comment has to say that the broadcast can now mean removal.

To keep the two paths in step, I pull the construction of the PendingStatusEvent out of updatePendingStatus into a private helper. That path and the new discard path then queue the event the same way: type update_status, the given file id and event id, and the current time. updatePendingStatus behaves as before. It still queues only for failed or canceled, with the same arguments, and it still broadcasts first.

The broadcast itself gets a three-argument private overload. The existing two-argument broadcastMessage delegates to it with false, so queueEvent, updatePendingStatus and updateSentMessage stay unchanged. The new method is protected static like its siblings, so ChatActions can offer it to the UI. Nothing it calls today changes signature, and all its current calls compile and behave as before.

A few edge cases shape the method. If the message is uploading, the service probably still holds a stream for it, so the discard queues a canceled status event with a null file id and event id -1. ChatActions already passes null and -1 for those in one of its own updatePendingStatus calls, so the service probably copes with that. If the status is already failed or canceled, a status event was queued when that happened, and I do not queue a second one. A plain text message has a null status and simply leaves the queue. If the message is not found, for example because updateSentMessage already removed it, the method does nothing and returns false. The caller then knows nothing pending is left for that message.

There is a possible race with the service. If PendingEventsIntentService has already taken the message event before the discard, the server may still accept it, and updateSentMessage will later broadcast the sent item. That is the honest outcome, since the message did go out, and the chat will show it again as sent. The discard cannot undo a send that already happened, and I note this in the method comment, which says a false return may mean the message has been sent already.

I considered making updatePendingStatus remove the pending event when the status is canceled. That would change what existing callers get. ChatActions reports canceled uploads through it, and a canceled upload may still be meant to stay visible so the user can retry, so I keep removal as a separate, explicit action.

A test should queue an upload for a chat and mark it uploading. It should then discard it and check four things: the store no longer finds the message, a canceled PendingStatusEvent is queued, the broadcast carries the discarded extra as true, and the return value is true. A second discard should return false. Discarding a failed upload should queue no further status event. Ordinary queueEvent and updatePendingStatus broadcasts should carry no discarded extra at all.

@@ -17,9 +17,13 @@
 /**
  * Queues chat changes made on the device and keeps their local messages up to date until the
  * service has them (PendingEventsIntentService sends them). Open chats hear of each change through
- * the " com.fenlerel.sent" broadcast.
+ * the " com.fenlerel.sent" broadcast. When a pending message is discarded, the broadcast carries it
+ * once more with {@link #EXTRA_DISCARDED} set to true, and open chats should take it out.
  */
 public abstract class PendingEventHandler {
+
+    /** Boolean extra of the sent broadcast: true when the message was discarded and is gone. */
+    public static final String EXTRA_DISCARDED = "com.fenlerel.discarded";
 
     /**
      * Queues a message (text) or file (bundle) for the chat and shows it there at once as pending.
@@ -60,9 +64,7 @@
             broadcastMessage(chatId, pending.item);
         }
         if (status == StreamStatus.failed || status == StreamStatus.canceled) {
-            PendingStatusEvent event = new PendingStatusEvent(chatId, messageId, PendingEventType.update_status, fileId, eventId, System.currentTimeMillis());
-            event.status = status;
-            store.addEvent(chatId, event);
+            queueStatusEvent(store, chatId, messageId, status, fileId, eventId);
         }
     }
 
@@ -78,10 +80,45 @@
         broadcastMessage(chatId, item);
     }
 
+    /**
+     * Drops the chat's pending message, e.g. a failed upload the user gives up on. Its event leaves
+     * the queue and open chats are told to take the item out. An upload still under way is queued
+     * as canceled for the service, as updatePendingStatus does for a canceled upload.
+     *
+     * @return false if the chat has no such pending message (it may have been sent already)
+     */
+    protected static boolean discardPendingMessage(long chatId, int messageId) {
+        PendingEventsStore store = PendingEventsStore.getInstance();
+        PendingMessageEvent pending = store.findMessage(chatId, messageId);
+        if (pending == null) {
+            return false;
+        }
+        store.removeEvent(chatId, pending);
+        if (pending.item.status == StreamStatus.uploading) {
+            pending.item.status = StreamStatus.canceled;
+            queueStatusEvent(store, chatId, messageId, StreamStatus.canceled, null, -1);
+        }
+        broadcastMessage(chatId, pending.item, true);
+        return true;
+    }
+
+    private static void queueStatusEvent(PendingEventsStore store, long chatId, int messageId, StreamStatus status, FileId fileId, long eventId) {
+        PendingStatusEvent event = new PendingStatusEvent(chatId, messageId, PendingEventType.update_status, fileId, eventId, System.currentTimeMillis());
+        event.status = status;
+        store.addEvent(chatId, event);
+    }
+
     private static void broadcastMessage(long chatId, MessageItem item) {
+        broadcastMessage(chatId, item, false);
+    }
+
+    private static void broadcastMessage(long chatId, MessageItem item, boolean discarded) {
         Intent intent = new Intent(" com.fenlerel.sent");
         intent.putExtra("com.fenlerel.chat_id", chatId);
         intent.putExtra("com.fenlerel.message", item);
+        if (discarded) {
+            intent.putExtra(EXTRA_DISCARDED, true);
+        }
         AppContext.get().sendBroadcast(intent);
     }
 }
